Tests can only wait for background work for the one fixed span of about two seconds, and they cannot tell afterwards whether the awaited condition ever came true. A test that wants a shorter or longer wait has no way to ask for one. A test that checks that nothing happens, such as samePublishedVersionOpensNoDialog, has to lean on idleUntil timing out, which hides what it means. Tests should be able to choose the wait, learn whether the condition held, and say plainly "keep the app running for this long". Today's calls must keep working as they do now.

Today idleUntil takes only a condition. It loops at most 200 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. After the loop it idles the looper once more so that whatever was posted along with the result runs. It returns nothing. The limit of about two seconds is written into the loop as the literal 200 and the sleep as the literal 10. The only way to learn whether the wait succeeded is to inspect the state again afterwards. The comment says this is deliberate, because callers assert after the call. It also says samePublishedVersionOpensNoDialog depends on the loop running to the full limit. That test is using a wait for a condition as a plain "let time pass" helper.

Two things are missing. A caller cannot pick the length of the wait. It cannot cut it short when it expects an answer fast, and it cannot stretch it for slower work. And there is no helper whose name says "run the app for a while and expect nothing". I want an overload of idleUntil that takes a timeout in milliseconds and returns whether the condition held at the end. I also want a small idleFor(millis) that waits out the whole span.

I keep the one-argument idleUntil and let it delegate with a default of 2000 ms. Its callers, including startHome, keep compiling and behave the same way. I leave its return type as void rather than turning it into a boolean. That keeps its signature exactly as callers know it. A caller who wants the result uses the new overload. The literals become two constants, DEFAULT_WAIT_MILLIS at 2000 and STEP_MILLIS at 10. That way the default and the step are stated once. The rounds are computed as timeoutMillis divided by STEP_MILLIS, rounded up. With the default this gives 2000 / 10 = 200 rounds of 10 ms, the same loop as today. The final extra idle stays as it is, with its comment.

Rounding up matters for limits that are not multiples of the step. A timeout of 25 gives (25 + 9) / 10 = 3 rounds, about 30 ms. Plain division would give 2 rounds and wait less than asked. A timeout of 0 gives zero rounds. The method still does the one final idle and then reports the condition. That is a cheap "flush the looper and check" that callers may find useful. A negative timeout makes no sense, and it would silently act like zero. So I reject it with an IllegalArgumentException that names the value. That fits a test helper, where a wrong argument should fail loudly.

The returned boolean is computed by calling done.getAsBoolean() once more after the final idle. That is one more evaluation than today's code makes. The conditions passed here are reads of view or intent state, such as the adapter check in startHome. Reading them an extra time changes nothing. Checking after the final idle rather than before it reports the state the caller will actually see.

For idleFor I considered a separate loop that just idles and sleeps. But that duplicates the stepping logic and could drift from it. Calling the new overload with a condition that is always false gives exactly the same rounds and the final idle. So idleFor(2000) behaves exactly like what samePublishedVersionOpensNoDialog gets today from timing out, and the intent is now written in the name. I do not change that test here. It still works through the default, so I keep the note about it, now beside the default constant.

The class comment at the top describes idleUntil as alternating idles with short sleeps. I extend it to say the wait can be chosen and reports whether the condition held, and to mention idleFor. The old inline comment that spelled out "200 rounds of 10 ms" would now be wrong inside the general overload. I reword it so the arithmetic lives with the constants and the rounding, and keep the remark that a timeout is not an error.

A test of the helpers themselves should pin down a few things. With a condition that is already true, the overload returns true without sleeping a full step. With an always-false condition and a timeout of 25, it returns false after roughly 30 ms. A timeout of -1 throws. And startHome still finds its adapter through the unchanged one-argument form.

Nothing else in the class needs to change. install, startHome and nextStartedActivity do not depend on the wait length beyond calling idleUntil with one argument. The new members use only Thread.sleep, the looper shadow already used here, and BooleanSupplier, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests. install registers a fake package with Robolectric's package
  * manager, optionally with a launcher activity. idleUntil alternates main-looper idles with short
- * sleeps so results from background threads land. startHome builds home and waits until its list
+ * sleeps so results from background threads land; callers may choose how long it waits and learn
+ * whether the condition held, and idleFor keeps the app running for a set time when a test expects
+ * nothing to happen. startHome builds home and waits until its list
  * adapter is set. nextStartedActivity pops the next recorded started intent.
  */
 package com.game.accelerate.plus;
@@ -25,6 +27,15 @@
 /** Installs other apps and waits for the work that the app hands to background threads. */
 final class TestSupport {
     private TestSupport() {}
+
+    /**
+     * How long idleUntil waits when no limit is given, about two seconds;
+     * samePublishedVersionOpensNoDialog relies on waiting out this full limit.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    /** How long each round sleeps between idles of the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     /**
      * The label goes in nonLocalizedLabel, so no resources are needed to show it.
@@ -52,16 +63,32 @@
 
     /** Runs the main looper until done holds, giving background threads up to two seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 10 ms each, about two seconds; a timeout is not an error, because
-        // callers assert afterwards and samePublishedVersionOpensNoDialog relies on waiting out
-        // the full limit.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        idleUntil(done, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done holds or about timeoutMillis have passed, and tells whether
+     * done held in the end. The limit is rounded up to whole steps of STEP_MILLIS.
+     */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long rounds = (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS;
+        // A timeout is not an error, because callers assert afterwards or check the result.
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         // One more idle runs whatever was posted along with the result that made the condition
         // true.
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Keeps running the main looper for about millis, for tests that expect nothing to happen. */
+    static void idleFor(long millis) throws InterruptedException {
+        idleUntil(() -> false, millis);
     }
 
     /** Starts the home screen and waits until its app list is in. */
